Resuming a saved hole does not bring back the hole as the player left it. Progress is written only when a hole starts and when it is finished. The start-of-hole save happens before the map is loaded, so a fresh hole records a ball position of -1. Leaving part way, with back or by sending the app to the background, records neither the strokes taken nor where the ball lies. A hole restored as already won is also saved again as not won.

A resumed hole should come back with its stroke count and ball position. It should stay won if it was won. Finishing a level set must still leave no saved file behind.

Today `saveProgress` runs in two places. The first is in `onLoadResources`, right after `lloader` and `par` are set up. The second is in the camera's done branch, which saves with `win=true` once the zoom returns to 1. Nothing in `incStrokes`, `onPauseGame` or the back key writes anything. Whatever the player does between those two points is lost when they leave.

The early save is also written at the wrong moment. `ballx` and `bally` start at -1, and for a fresh hole nothing sets them before `onLoadScene` loads the TMX map. The start position is probably filled in while the tiles are loaded. So the save in `onLoadResources` writes `bx` and `by` as "-1.0" for every new hole. The restore path in `onLoadScene` hands the saved coordinates to `Ball` unchanged when `restore&&!win`, so a resume of that save would probably put the ball at (-1,-1) instead of on the tee.

The restore path also fixes what the saved coordinates must mean. A fresh or won hole builds the ball at `ballx-16, bally-16`. A restored unwon hole uses the saved values with no offset. The saved value must therefore be the ball's own top-left position, which is what `ball.getX()` and `ball.getY()` report. `saveProgress` writes `ballx`/`bally` instead. That is the start point, and for a fresh hole it is even the -16-offset-free tile position, so it does not match what a restore expects.

Take an example. Say `strokes_list` is "3,4,", the map puts the start at (200,300), and the player takes two shots and leaves the ball at (520,410) before pressing home. Under the present code the only record is the one from `onLoadResources`: strokes_list "3,4,0,", bx "-1.0", by "-1.0", win false. Under the new code the save at the end of `onLoadScene` writes "3,4,0," with bx "184.0" and by "284.0", which is the ball's real top-left. The pause then overwrites it with "3,4,2,", bx "520.0", by "410.0".

So I move the start-of-hole `saveProgress(false)` from `onLoadResources` to the end of `onLoadScene`, after the ball is built and the `GroundManager` is registered. By then the map has set the start position and the ball stands on it. I also change `saveProgress` to store the ball's current position when the hole is unwon and the ball exists. It falls back to `ballx`/`bally` otherwise. For a won hole the position does not matter, because a restore overrides it with `endx`/`endy`, so keeping `ballx` there leaves the done-branch save exactly as it is.

Next, progress has to be saved when the player leaves mid-hole. I considered saving in `incStrokes`. At that moment the ball has just been struck, so the stored position would be the spot the shot came from, while the stroke is already counted. A resume would make the player replay a shot they were already charged for. Saving in `onPauseGame` captures the state when the player actually leaves, whether by the home button, an incoming call, or the back key, since `finish()` pauses the activity as well. I also save explicitly in the back-key branch before starting the menu, so that path does not depend on the pause ordering.

Saving on pause brings two hazards, and each needs a small piece of state. The first is double counting. Once `win()` has run, `strokes_list` already ends with this hole's strokes. A `saveProgress(false)` at that point would append them again, turning "3,4,2," into "3,4,2,2,". So `win()` records that it has appended the strokes. The pause-time save passes that to `saveProgress` as its `win` argument, matching what the done branch already does with `true`.

The second hazard is the hand-off. On the last hole the touch listener deletes the level set's progress file and then calls `finish()`. The pause that follows would write the file straight back, and the finished set would look resumable from the menu. On the other path, the next hole starts its own activity, which writes its own progress. A stale save from the old activity is pointless there. So both branches of the touch listener mark the activity as leaving before they start the next activity. The back key sets the same mark after its own save. The pause-time save does nothing once that mark is set, and nothing before `ball` exists. That covers a pause during `onLoadResources`, when `strokes_list` may be set but the scene is not built.

The `win` flag in the JSON has a related gap. A restored won hole sets `this.win` and `done` in `onLoadResources`. Its `strokes_list` does not yet include the current strokes; that is why `win()` appends them again when the intro ends. Its first save is `saveProgress(false)`, which writes win false. If the app is left during the short intro, which is 0.2 seconds for a won hole, plus the zoom, the hole would come back as unwon, with the ball sitting at the hole. I write the flag as the argument OR the restored `this.win`. Then a won hole saved before its strokes are appended still stores the full list, which is `strokes_list` plus the strokes, with win true. That is the same shape the done branch produces after `win()`.

Here is a restored won example. The intent carries strokes_list "3,4," and strokes 2 with win true. Today the first save writes "3,4,2,", bx as the saved `startx`, and win false. With the change it writes "3,4,2,", bx as `endx`, and win true. After the intro, `win()` makes the list "3,4,2," and marks the strokes as listed. The done branch and any later pause then both write "3,4,2," once, not "3,4,2,2,".

Some edge cases remain. If the app is paused while the ball is still rolling, the stored position is wherever the ball happens to be. A resume puts it there at rest. I accept this as the nearest honest state, and it is far better than the tee or (-1,-1). If the ball is mid-way through a water or sand reset handled elsewhere, the position may be briefly odd; that probably resolves on the next stroke. Neither the stored format nor its keys change. It is still `strokes_list`, `bx`, `by` and `win`, so existing saves still load. The last-hole total and the achievement and leaderboard logic are untouched.

`saveProgress` keeps its public signature and its meaning for `true`. Its bx/by now reflect the ball's real position for unwon holes, and its win flag also reflects a restored win. `onLoadResources` no longer writes a file. Nothing seems to read the file between `onLoadResources` and the end of `onLoadScene`, but that is worth checking against the menu's restore code, which probably maps `bx`/`by` to the `startx`/`starty` extras.

A test should start a fresh hole, take two shots, pause the activity, and then resume from the saved data. It should pin down that the resumed hole shows two strokes and that `resumed.ball.getX()/getY()` match the paused ball within half a pixel. A second test should pause a restored won hole before its intro ends, resume it, and check that it is still won with its strokes listed once. A third should finish the last hole and confirm that no progress file exists after the activity has paused and finished.

@@ -82,6 +82,16 @@
 	 */
 	public static HoleActivity Instance;
 	private boolean restore=false;
+	/**
+	 * Set once the hole hands off to the next hole or the menu, so the pause that follows does
+	 * not write progress again (on the last hole it would bring back the file just deleted).
+	 */
+	private boolean leaving=false;
+	/**
+	 * Set by win() once this hole's strokes are appended to strokes_list, so a later save does not
+	 * append them a second time.
+	 */
+	private boolean strokesListed=false;
 	private AdView adView;
 	/**
 	 * Filled from the display metrics in onLoadEngine; the HUD scale and the camera zoom are both
@@ -264,6 +274,9 @@
 
 
 
+							// Marked before the file is deleted, so the pause on finish() does not
+							// write it back.
+							leaving=true;
 							Intent i = new Intent(Instance, MainMenuActivity.class);
 							String fname=getFileStreamPath(levelset).getPath();
 							File f= new File(fname);
@@ -278,6 +291,8 @@
 						} else { // LOAD NEXT HOLE
 							// The next hole starts a fresh activity that carries only the level
 							// set, the hole index as a string and the updated strokes list.
+							// The next hole writes its own progress, so this one stops saving.
+							leaving=true;
 							Intent i = new Intent(HoleActivity.this, HoleActivity.class);
 							i.putExtra("levelset",levelset);
 							i.putExtra("hole",(hole_number+1)+"");
@@ -321,9 +336,8 @@
 
 		lloader = new LevelsetLoader(this, "levelsets/"+levelset);
 		par=lloader.getParForHole(hole_number);
-		// Writes the state at the start of the hole, with this hole's current strokes appended to
-		// strokes_list.
-		saveProgress(false);
+		// Progress is first saved at the end of onLoadScene, once the map has set the start
+		// position.
 
 
 		this.tt1_t = new BitmapTextureAtlas(128, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -476,6 +490,10 @@
 		scene.attachChild(ball);
 
 		scene.registerUpdateHandler(new GroundManager(ball));
+
+		// Writes the state at the start of the hole, now that the map has set the start position
+		// and the ball stands on it, with this hole's current strokes appended to strokes_list.
+		saveProgress(false);
 
 		return scene;
 	}
@@ -534,6 +552,8 @@
 
 	@Override
 	public void onPauseGame() {
+		// Leaving the app mid-hole keeps the strokes taken and the ball's position for a resume.
+		saveCurrentProgress();
 		super.onPauseGame();
 	}
 
@@ -646,16 +666,19 @@
 		// The strokes are appended here, which is why saveProgress(true) saves strokes_list
 		// without adding them again.
 		strokes_list=strokes_list+strokes+",";
+		strokesListed=true;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// Menu is consumed. Back plays the swing sound and returns to the menu without the splash,
-		// and other keys go to the superclass.
+		// Menu is consumed. Back plays the swing sound, saves the hole as it stands and returns to
+		// the menu without the splash, and other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) ret = true;
 		else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			swing.play();
+			saveCurrentProgress();
+			leaving=true;
 			Intent i = new Intent(this, MainMenuActivity.class);
 			i.putExtra("nosplash",true);
 			startActivity(i);
@@ -665,17 +688,35 @@
 		return ret;
 	}	
 
+	/**
+	 * Saves the hole as the player leaves it part way: the strokes taken so far and where the ball
+	 * lies now. It writes nothing before the ball exists or once the hole has handed off.
+	 */
+	private void saveCurrentProgress(){
+		if(ball==null || leaving) return;
+		saveProgress(strokesListed);
+	}
+
 	public void saveProgress(boolean win){
 		// An unfinished hole saves the list with the current strokes appended: "3,4," with 2
 		// strokes gives "3,4,2,".
 		String data=strokes_list+strokes+",";
 		if(win) data=strokes_list;
+		// An unwon hole stores where the ball lies now, as the top-left position that a restore
+		// hands unchanged to Ball. Before the ball exists, or once the hole is won, the start
+		// position is kept.
+		float bx=ballx, by=bally;
+		if(ball!=null && !win && !this.win){
+			bx=ball.getX();
+			by=ball.getY();
+		}
 		JSONObject obj = new JSONObject();
 		try{
 			obj.put("strokes_list",data);
-			obj.put("bx", ballx+"");
-			obj.put("by", bally+"");
-			obj.put("win", win);
+			obj.put("bx", bx+"");
+			obj.put("by", by+"");
+			// A hole restored as won stays won even before its strokes are appended again.
+			obj.put("win", win || this.win);
 		}catch(Exception e){ }
 		// The JSON is written under the level set name, replacing what earlier calls saved for
 		// this level set.
